On the module device screen, the alarm or normal state is drawn once on opening and afterwards changes only when a matching message arrives and the stored state already agrees with it. If a message is missed, or comes before the stored data is updated, the screen keeps showing the wrong state and the user can do nothing about it there. The state image already takes taps but ignores them. Tapping it should bring the display in line with the stored state and briefly confirm that state on screen. If the device is not found in storage, nothing should change.

The state on this screen has two sources today. When it opens, initView compares device.getCurState() with the node_police text and draws the result. After that, only receiverMessage touches it, and it is strict: "node_call" turns the display to alarm only if the stored copy found by searchmDevice_Old_Data2 already carries the node_police text, and "node_nocall" turns it back only if that copy carries the normal text. Any other combination leaves the display alone.

That strictness is reasonable for messages, but it has a cost. If a message is handled before the stored copy has been updated, the condition fails and nothing tries again later. I can't tell from here how often that order occurs, so whoever sends the messages still has to be checked, but the consequence is clear from the conditions themselves: one mismatch, and the display stays wrong until another matching message comes. For an alarm indicator, that deserves a way out that the user controls.

The natural place for it is the image. It is already bound in the OnClick list, and its case in onViewClicked consists of nothing but a break, so a tap is delivered and then dropped. Giving that case a job needs no new view, layout or menu entry. I considered loosening the conditions in receiverMessage instead, so that a message alone decides the display, but then the screen could contradict the stored data, which those conditions evidently avoid. A timer that polls would do work all the time for something that is rarely needed. An explicit tap is smaller and leaves the message rules as they are.

The refresh looks up the stored copy with the same searchmDevice_Old_Data2 call that the message handler uses, then applies the opening rule: the node_police text means alarm, and any other value, null included, means normal. I prefer that rule to the stricter "must equal normal" check, because a tap should give what opening the screen with the stored copy would give. The drawing itself would otherwise exist a third time, so I move it into showState(boolean) and let initView and both message branches call it. A small isAlarm holds the comparison for the alarm side. The "node_nocall" branch keeps its own test against the normal text, since "not alarm" is wider than "equals normal" and swapping one for the other would change what that message does.

Take a screen opened with a normal device whose stored copy has since gone to the node_police text without a successful message. Under the present lines a tap runs into the break, and the normal text stays. With the new lines the lookup returns the stored copy, isAlarm gives true, the text becomes call_police in yellow1, the image becomes module_p, and a toast shows the call_police text. The other direction works too: the screen shows alarm, "node_nocall" arrives while the stored state is still the alarm text, so the display does not move; once the stored state is normal, a tap gives the normal text in blue_bg with module_n.

The toast is there because the most common tap will probably change nothing. Without it, a user could not tell a confirmed state from an ignored tap. It reuses the call_police and normal texts that the state label already shows, through the same UIToast that LL_connect uses, so no new string resource is needed. When the lookup returns null, the refresh returns before drawing or toasting, which matches how the message branches treat a missing device.

I do not assign the stored copy to the device field. The refresh is about the display, and replacing the object that LL_move passes on in its intent would be a wider change than wanted. The start of this activity is unaffected as well: PrivateDataUtils builds an Intent for NodeActivity, and nothing about what the activity expects from that changes. The comment above onViewClicked says that a tap on the image does nothing, so it has to be corrected along with the behaviour.

A test should pin down the tap with a stored alarm state, with a stored normal state, with a null state, which must show as normal, and with no stored device, where text, colour and image stay put and no toast appears. It should also hold the message rules fixed: "node_call" with a stored state other than the alarm text, and "node_nocall" with one other than the normal text, must still leave the display alone. Those two cases guard the shared drawing method against quietly loosening the handler.

@@ -116,7 +116,33 @@
         MessageManager.getInstance().setOnEnhanceMessageListenner(this);
         // The device's state string is compared with the alarm text resource; any other value,
         // including null, is shown as normal.
-        if (getString(R.string.node_police).equals(device.getCurState())) {
+        showState(isAlarm(device));
+    }
+
+    private boolean isAlarm(Device target) {
+        return getString(R.string.node_police).equals(target.getCurState());
+    }
+
+    /**
+     * Reads the stored copy of this device again and redraws the state from it, by the same rule
+     * as when the screen opens. If no stored copy is found, the display stays as it is.
+     */
+    private void refreshState() {
+        Device de = PrivateDataUtils.searchmDevice_Old_Data2(device);
+        if (de == null) {
+            return;
+        }
+        boolean alarm = isAlarm(de);
+        showState(alarm);
+        // The toast confirms the tap even when the state has not changed.
+        UIToast(getString(alarm ? R.string.call_police : R.string.normal));
+    }
+
+    /**
+     * Draws the alarm or the normal state: text, text color and image.
+     */
+    private void showState(boolean alarm) {
+        if (alarm) {
             tvState.setText(getString(R.string.call_police));
             tvState.setTextColor(getResources().getColor(R.color.yellow1));
             imageView.setImageResource(R.drawable.module_p);
@@ -242,19 +268,15 @@
         if (msg instanceof String) {
             if (((String) msg).equals("node_call")) {
                 Device de = PrivateDataUtils.searchmDevice_Old_Data2(device);
-                if (de != null && getString(R.string.node_police).equals(de.getCurState())) {
-                    tvState.setText(getString(R.string.call_police));
-                    tvState.setTextColor(getResources().getColor(R.color.yellow1));
-                    imageView.setImageResource(R.drawable.module_p);
+                if (de != null && isAlarm(de)) {
+                    showState(true);
                 }
             } else if (((String) msg).equals("node_nocall")) {
                 Device de = PrivateDataUtils.searchmDevice_Old_Data2(device);
                 // Mirror of the alarm case: the stored state must equal the normal text resource
                 // before the display turns back to normal.
                 if (de != null && getString(R.string.normal).equals(de.getCurState())) {
-                    tvState.setText(getString(R.string.normal));
-                    tvState.setTextColor(getResources().getColor(R.color.blue_bg));
-                    imageView.setImageResource(R.drawable.module_n);
+                    showState(false);
                 }
             }
         }
@@ -262,7 +284,7 @@
 
     /**
      * LL_connect only shows a toast, LL_move opens the action configuration screen for this
-     * device, and a tap on the image does nothing.
+     * device, and a tap on the image refreshes the state from the stored device data.
      */
     @OnClick({R.id.LL_connect, R.id.LL_move, R.id.imageView})
     public void onViewClicked(View view) {
@@ -277,7 +299,7 @@
                 startActivity(intent);
                 break;
             case R.id.imageView:
-
+                refreshState();
                 break;
         }
     }
